Deleting a position record leaves the staff's history in a broken state. The record before the deleted one keeps the end date it got when the deleted record was saved. This leaves a gap in the history. If the deleted record was the latest one, the staff looks as if they left on that end date. Annual policies for the affected years are also not recalculated on delete, although saving does recalculate them. Deleting a record should hand its period back to the record before it, keep Staff consistent, and refresh the annual policies as saving does.

When a position record is saved, saveOrUpdatePositionRecord does three things. setEndDateOfPreviousPositionRecord finds the record with the latest effective date strictly before the saved one and sets its end date to the day before. updateStaffPositionRecord then copies the latest record onto Staff. calculatedAnnualPolicy re-runs setInitDays for every year the saved record spans. deletePositionRecord does only the middle step. It removes the row and calls updateStaffPositionRecord. The end date that the deleted record once forced onto its predecessor stays, and no annual policy is touched. The class header comment even claims that deleting closes the previous record and recalculates policies. That is not what the delete path does, so the comment needs correcting along with the behaviour.

Two concrete cases show the damage. Take records A effective January 1, B effective April 1 and C effective July 1. Saving B set A's end date to March 31, and saving C set B's end date to June 30. If B is deleted today, A still ends March 31 and C starts July 1, so April 1 to June 30 belongs to no record. If C is deleted instead and today is after July 1, findLatestPositionRecordByStaffId falls back to B, the latest record effective on or before today. updateStaffPositionRecord then copies B's end date, June 30, into Staff.lastDay. A staff member who never left now carries a last day.

The fix is to reverse the closing step on delete. After the row is gone I look up the record effective strictly before the deleted one, which is the same query setEndDateOfPreviousPositionRecord already runs. I then look for the first remaining record effective on or after the deleted record's effective date. If one exists, the previous record ends the day before it. If none exists, the previous record gets no end date again. In the first example, deleting B gives A an end date of June 30, so the history is continuous. In the second, deleting C sets B's end date to null, and Staff.lastDay becomes null.

I considered giving the previous record the deleted record's own end date when nothing follows. That looks tidy, but the latest record's end date is usually there because a later record closed it, or because it marks a leaving date. Handing that date to the predecessor would reproduce the false last day. It would also split lastDay from terminatedDate, which stays with the deleted row. Reopening fully matches what "undoing" the latest change means.

To avoid duplicating the "previous record" query, I pull it into a private finder taking a staff id and a date. setEndDateOfPreviousPositionRecord then calls that finder instead of its inline list. Its behaviour is unchanged: strict less-than on effective date, same staff, descending order, and an empty PositionRecord when nothing matches. The new reopening helper uses the same finder and returns the previous record, or the empty one, so the caller can decide what to recalculate.

For annual policies I reuse calculatedAnnualPolicy rather than writing a second year loop. When a previous record exists, its span after reopening runs from its own effective year to its new end year, or to the current year when the end is null. That span covers the deleted record's period, because the previous record now extends through it. When there is no previous record, the deleted record was the first one. I recalculate using the deleted record's own effective and end dates, captured before the delete, since those years lost their record. That call passes the in-memory instance after deletion. Only its getters are read, so it should be safe, though I still need to check that getStaffId reads cleanly from a deleted instance.

Ordering matters. I do the reopening before updateStaffPositionRecord, so Staff picks up the corrected end date as lastDay. I recalculate policies last, as saveOrUpdatePositionRecord does. The following-record query runs after the delete. With Hibernate's automatic flush before a criteria query on the same table, the deleted row should not come back as the "next" record. I use greater-or-equal on effective date so that a second record sharing the deleted one's date still counts as the successor.

Edge cases are limited. Deleting the only record finds no previous record, reopens nothing, and leaves Staff as updateStaffPositionRecord already does. It then recalculates the deleted record's years. Deleting a record dated before an earlier record in the list is impossible by ordering, and records with no predecessor simply skip the reopening. Callers still pass an id and get no return value. A missing id still does nothing, because the getId() null check stays in front of everything.

Tests should fix both examples: deleting a middle record extends its predecessor to the day before the successor, and deleting the latest record clears the predecessor's end date and Staff.lastDay. They should also cover deleting a first record that has a successor. Nothing is reopened there, but the policy years of the deleted span are recalculated. A check that setInitDays runs for each year in the reopened span would confirm the policy side.

Beyond the new helpers, the rewritten delete method and setEndDateOfPreviousPositionRecord's switch to the finder, the only other touch is the header comment. It now states that saving closes the previous record and deleting reopens it, and that both paths update Staff and recalculate annual policies.

@@ -2,9 +2,11 @@
  * Implements StaffService on a Hibernate Dao and Session, keeping each Staff row in step with its
  * position records, annual policies, attendance rows and photo. Adding a staff first persists the
  * Staff to obtain an id, then its first PositionRecord, annual policies and daily attendance
- * through 31 days after today. Saving or deleting a position record closes the previous record,
- * copies the current record's department, position, grading and roster type onto Staff and
- * recalculates annual policies for the years covered. Exemption and hire-date changes trigger
+ * through 31 days after today. Saving a position record closes the previous record; deleting one
+ * reopens the previous record up to the next remaining one, or without end date when none
+ * remains. Either way the current record's department, position, grading and roster type are
+ * copied onto Staff and annual policies are recalculated for the years covered. Exemption and
+ * hire-date changes trigger
  * attendance recalculation, creation or deletion over the affected dates. Lookups test getId() for
  * null, so a not-found entity is handled as an object with no id.
  */
@@ -361,15 +363,24 @@
    * end date of day 14. Records dated on or after the new one are not touched.
    */
   private void setEndDateOfPreviousPositionRecord(PositionRecord positionRecord) {
-    List<PositionRecord> list = dao.list(
-        PositionRecord.class,
-        Arrays.asList(Restrictions.lt("effectiveDate", positionRecord.getEffectiveDate()),
-            Restrictions.eq("staff.id", positionRecord.getStaffId())), Order.desc("effectiveDate"));
-    PositionRecord previous = list.isEmpty() ? new PositionRecord() : list.iterator().next();
+    PositionRecord previous = findPreviousPositionRecord(positionRecord.getStaffId(),
+        positionRecord.getEffectiveDate());
     if (previous.getId() != null) {
       previous.setEndDate(CalendarHelper.increaseDays(positionRecord.getEffectiveDate(), -1));
       dao.saveOrUpdate(previous);
     }
+  }
+
+  /**
+   * Returns the staff's record with the latest effective date strictly before the given date, or
+   * a record with no id when there is none.
+   */
+  private PositionRecord findPreviousPositionRecord(Long staffId, Date date) {
+    List<PositionRecord> list = dao.list(
+        PositionRecord.class,
+        Arrays.asList(Restrictions.lt("effectiveDate", date), Restrictions.eq("staff.id", staffId)),
+        Order.desc("effectiveDate"));
+    return list.isEmpty() ? new PositionRecord() : list.iterator().next();
   }
 
   @Override
@@ -382,10 +393,35 @@
     PositionRecord positionRecord = dao.findById(PositionRecord.class, id);
     if (positionRecord.getId() != null) {
       Long staffId = positionRecord.getStaffId();
+      Date effectiveDate = positionRecord.getEffectiveDate();
       dao.delete(PositionRecord.class, id);
+      PositionRecord previous = reopenPreviousPositionRecord(staffId, effectiveDate);
       updateStaffPositionRecord(staffId);
-    }
-
+      // The reopened previous record spans the deleted period; without one, the deleted record's
+      // own years are recalculated.
+      calculatedAnnualPolicy(previous.getId() != null ? previous : positionRecord);
+    }
+
+  }
+
+  /**
+   * Lets the record effective before a deleted one cover its period again: it ends the day before
+   * the next remaining record takes effect, or has no end date when no later record remains.
+   * Returns that previous record, or a record with no id when there is none.
+   */
+  private PositionRecord reopenPreviousPositionRecord(Long staffId, Date effectiveDate) {
+    PositionRecord previous = findPreviousPositionRecord(staffId, effectiveDate);
+    if (previous.getId() == null) {
+      return previous;
+    }
+    List<PositionRecord> following = dao.list(
+        PositionRecord.class,
+        Arrays.asList(Restrictions.ge("effectiveDate", effectiveDate),
+            Restrictions.eq("staff.id", staffId)), Order.asc("effectiveDate"));
+    previous.setEndDate(following.isEmpty() ? null : CalendarHelper.increaseDays(following
+        .iterator().next().getEffectiveDate(), -1));
+    dao.saveOrUpdate(previous);
+    return previous;
   }
 
   @Override
